The reader cannot deliver a last line that has no trailing LF. When the stream ends mid-line, readLine throws EOFException and those bytes are lost to the caller. Many text sources end without a final newline, so this reader cannot read them in full.

Add an opt-in mode in which that last line is returned as a normal line, and readLine returns null once nothing is left, the way BufferedReader does. A reader built the usual way must keep its strict behaviour exactly, because existing users may rely on the EOFException to detect truncated input.

Today every path that needs more bytes goes through fillBuffer. When the stream reports -1, fillBuffer throws EOFException. That happens in two places in readLine: the first refill when pos >= end, and the refill inside the slow-path loop after the current window has been copied into out. In the second case the bytes already gathered in out are thrown away with the exception. The header comment states this outright: a last line with no LF raises EOFException instead of being returned.

That strictness is deliberate for some uses. A caller parsing a file that should always be LF-terminated can treat the exception as a sign of truncation. So I do not want to change what the two-argument constructor produces. The need is a second behaviour, chosen when the reader is built. In that mode the unterminated tail comes back as a line, and end of input is signalled by null rather than by an exception.

The obvious shortcut would be to catch EOFException around the existing fillBuffer calls and turn it into a return value. I prefer not to use exceptions as control flow here, and an EOFException could in principle come from the wrapped stream itself. Instead I split fillBuffer. A private readIntoBuffer does the read and sets pos and end, returning false on -1. fillBuffer stays public final with the same signature and simply throws EOFException when readIntoBuffer returns false, so anything calling it directly sees no difference.

On top of that sits a private refill. For a strict reader, refill calls fillBuffer and returns true, so the exception path is exactly as before. For a lenient reader, refill returns false at end of stream instead of throwing. readLine calls refill in both places it used to call fillBuffer.

The mode itself is a public final boolean field, allowUnterminatedLastLine, set by a new three-argument constructor. It follows the file's habit of public fields. The two-argument constructor becomes a delegation with false. The charset checks, the null handling via throw null, and the 8192-byte buffer move into the new constructor unchanged, so both constructors reject the same charsets with the same exceptions.

There is one subtlety about reading past the end. After a strict reader throws, a later readLine calls fillBuffer again and reads the stream again, and I leave that alone. A lenient reader, though, will be called repeatedly after end of input by a typical "while line is not null" loop. Some streams, a terminal's standard input for instance, may block or yield more data after reporting -1. So refill records the end in a private endOfInput flag and returns false immediately on later calls, without touching the stream. The flag is only set in lenient mode, so strict readers never consult it.

In readLine, the initial refill now returns null when refill reports false. For a strict reader that branch is unreachable, because refill either returns true or throws. In the slow-path loop, end is still set to -1 before the refill, and a false result breaks out of readLoop. The method then returns out.toString() as the last line.

I check that out can't be empty at that point. The slow path is only entered after the fast path scanned a non-empty window from pos to end without finding an LF, and the first loop iteration writes that whole window. So the break always returns at least one byte's worth of line. The one caveat is a stream whose read returns 0 for a non-empty request, which InputStream does not normally do.

The end = -1 marker still matters in the new mode. After the last line is returned, pos is some non-negative value and end is -1, so the next readLine takes the pos >= end branch. There refill sees endOfInput and readLine returns null. After a fast-path return that exhausts the window, pos equals end, and the same branch reads -1 once, sets the flag and yields null. endOfInput is only ever set when a read returned -1, and that read leaves pos and end untouched, so the flag can never be true while an unread window remains.

Here are concrete values for the bytes "one\ntwo". Today the first readLine returns "one" with pos 4 and end 7. The second finds no LF, copies "two" into out, sets end to -1 and throws EOFException. With a strict reader under the new code the sequence is identical. With a lenient reader the second call returns "two", and the third and every later call return null without reading the stream. For the empty stream, a lenient reader returns null on the first call, where today the first call throws.

A trailing CR before end of stream needs a decision. The anonymous ByteArrayOutputStream's toString drops one trailing CR, a rule meant for a CRLF split across two chunks. With a lenient reader, the input "ab\r" ends in the slow path, so it comes back as "ab". Treating a final bare CR as a truncated CRLF seems reasonable, so I keep that behaviour. I extend the slow-path comment to say so rather than silently relying on it.

Several comments become wrong or incomplete and have to be updated. The header comment now says the EOFException behaviour is the default and describes the lenient mode. The two-argument constructor's javadoc notes that it builds a strict reader. The comment above end = -1 talked only about fillBuffer throwing, and now also explains what the marker does for a lenient reader. readLine gains a javadoc describing the null return.

Tests should pin down several cases. For a strict reader: "one\ntwo" yields "one" and then EOFException, as today. For a lenient reader: the same input yields "one", "two", then null twice. An empty stream yields null. "a\n" yields "a" then null. "ab\r" yields "ab". A last line longer than 8192 bytes with no LF must come back whole, proving the multi-refill slow path also ends cleanly. A counting stream can confirm that read is not called again once -1 has been seen in lenient mode. Finally, close followed by readLine must still throw IOException with "LineReader is closed" in both modes, since the buffer check comes before any refill.

@@ -1,9 +1,10 @@
 /*
  * Reads lines from an InputStream through an 8192-byte buffer, splitting on LF and dropping a CR
  * just before it. pos and end mark the unread window of buffer, and fillBuffer refills it or
- * throws EOFException at end of stream, so a last line with no LF raises EOFException instead of
- * being returned. readLine and close both lock on the stream, and a null buffer marks the reader
- * as closed.
+ * throws EOFException at end of stream. By default a last line with no LF raises EOFException
+ * instead of being returned; a reader built with allowUnterminatedLastLine set returns that line
+ * and then null for every later call, the way BufferedReader does. readLine and close both lock
+ * on the stream, and a null buffer marks the reader as closed.
  */
 package text.reader;
 
@@ -16,24 +17,39 @@
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
+    public final boolean allowUnterminatedLastLine;
     public byte[] buffer;
     public final Charset charset;
 
     public int end;
+
+    /** Set once a reader that allows an unterminated last line has seen the stream end. */
+    private boolean endOfInput;
 
     public int pos;
     public final InputStream stream;
 
     /**
      * Only a charset equal to Charsets.SUPPORTED is accepted; a null charset throws
-     * NullPointerException and any other throws IllegalArgumentException.
+     * NullPointerException and any other throws IllegalArgumentException. The reader is strict:
+     * a last line with no LF raises EOFException.
      */
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Accepts the same charsets as the two-argument constructor. When allowUnterminatedLastLine is
+     * true, readLine returns a last line that has no LF and returns null once the stream is
+     * exhausted; when false the reader behaves like the two-argument constructor.
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean allowUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (charset.equals(Charsets.SUPPORTED)) {
             this.stream = inputStream;
             this.charset = charset;
+            this.allowUnterminatedLastLine = allowUnterminatedLastLine;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -41,13 +57,39 @@
     }
 
     public final void fillBuffer() throws IOException {
+        if (!readIntoBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Refills the window before more bytes are needed. A strict reader goes through fillBuffer and
+     * so throws EOFException at end of stream; a lenient one returns false instead and remembers
+     * the end, so the stream is not read again after it has reported -1.
+     */
+    private boolean refill() throws IOException {
+        if (!this.allowUnterminatedLastLine) {
+            fillBuffer();
+            return true;
+        }
+        if (this.endOfInput) {
+            return false;
+        }
+        if (readIntoBuffer()) {
+            return true;
+        }
+        this.endOfInput = true;
+        return false;
+    }
+
+    private boolean readIntoBuffer() throws IOException {
         int read = this.stream.read(this.buffer, 0, this.buffer.length);
-        if (read != -1) {
-            this.pos = 0;
-            this.end = read;
-            return;
+        if (read == -1) {
+            return false;
         }
-        throw new EOFException();
+        this.pos = 0;
+        this.end = read;
+        return true;
     }
 
     public void close() throws IOException {
@@ -59,11 +101,18 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF or CRLF terminator. A strict reader throws
+     * EOFException when the stream ends before an LF; a reader that allows an unterminated last
+     * line returns the bytes read so far as the last line, or null when none are left.
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer != null) {
                 if (this.pos >= this.end) {
-                    fillBuffer();
+                    if (!refill()) {
+                        return null;
+                    }
                 }
                 // Fast path for a line that lies wholly inside the current window, decoded
                 // straight from buffer: a window of "ab\r\n" gives "ab" and moves pos past the LF.
@@ -79,7 +128,7 @@
                 }
                 // Slow path for when the window holds no LF, gathering bytes across refills; its
                 // toString drops one trailing CR, which covers a CR ending one chunk with the LF
-                // starting the next.
+                // starting the next. It also drops a lone CR ending an unterminated last line.
                 ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                     public String toString() {
                         int i = this.count;
@@ -101,11 +150,16 @@
                     byte[] pending = this.buffer;
                     int pendingStart = this.pos;
                     out.write(pending, pendingStart, this.end - pendingStart);
-                    // Marks the window consumed before refilling, so if fillBuffer throws
-                    // EOFException a later readLine refills again instead of returning bytes
-                    // already copied into out.
+                    // Marks the window consumed before refilling, so if a strict reader's refill
+                    // throws EOFException a later readLine refills again instead of returning
+                    // bytes already copied into out, and a lenient reader's later readLine sees
+                    // an empty window and returns null.
                     this.end = -1;
-                    fillBuffer();
+                    if (!refill()) {
+                        // Only a lenient reader gets here: the stream ended with bytes in out
+                        // but no LF, so they are the last line.
+                        break readLoop;
+                    }
                     for (int i = this.pos; i != this.end; i++) {
                         byte[] bytes = this.buffer;
                         if (bytes[i] == 10) {
